When a page lands in the empty state, the view shown gives the user no way to try again. Only the load-failed view reacts to a tap, by running the page's retry task. For screens whose data can appear later, such as a list that was empty a moment ago, users are stuck until they leave the page. We want an opt-in setting on the state view creator that makes a tap on the empty view retry the same way the error view does. Apps that keep the current no-argument setup must see no change.

Today the adapter builds three kinds of state views, and only one of them reacts to touch. In the load-failed branch, the freshly inflated error view gets a click listener that calls `convertor.getRetryTask().run()`, guarded by a null check on the retry task. In the empty branch, the view is inflated, tagged with `R.id.pageEmpty`, and then styled from an `EmptyInfo` if the holder carries one. No listener is ever set on it, so a tap on the empty state does nothing.

That is the gap. An empty result is often a snapshot rather than a permanent fact. A list may be empty now and filled a minute later. With the current adapter the user has no in-place way to ask for the data again. Pages that already give the holder a retry task for the error case could reuse it here without any new plumbing.

I do not want to change the behaviour for everyone, because an empty view that suddenly becomes clickable would surprise screens where emptiness really is final. It would also swallow taps that used to fall through. So this becomes an option with the old behaviour as the default. The app builds the adapter once with `Gloading.initDefault(new PageStateViewCreator())`, and that call has to keep compiling and keep meaning "empty view ignores taps". I keep a no-argument constructor that delegates to a new one taking a boolean, stored in a final field `retryOnEmpty`. Screens that want the behaviour can build a creator with `true`, either as the app-wide default or, probably, through a separate Gloading instance for particular pages.

I considered two other ways in. One is to carry the flag inside `EmptyInfo`, next to the icon and corner settings. That type lives elsewhere and would need a new field. The cast to it already fails silently for other data types, and the flag would only work on pages that pass an `EmptyInfo` at all. The other is to bind the empty listener on every call, the way the styling is reapplied on every call. Binding stays tied to inflation instead, matching the error branch. The comment there states the listener is bound only when the view is inflated. The option is fixed for the life of the creator, and a reused view carries the listener it got at inflation, so rebinding would change nothing.

To keep the two branches from drifting apart, I move the existing retry binding into a small private static helper, `bindRetry`, which takes the state view and the holder. It keeps the same null check on `getRetryTask()`, so a holder without a retry task leaves the view without a listener and it does not eat taps it cannot act on. The error branch calls the helper where it used to inline the same three lines, and its comment about binding at inflation stays true. The empty branch calls the helper right after setting `R.id.pageEmpty`, but only when `retryOnEmpty` is true. A short comment there says so. The class header comment also gets a sentence about the option, since it currently describes only the load, failure and empty styling.

Here is a concrete case. A holder with a retry task moves to `STATUS_EMPTY_DATA` with no prior view. With the current lines, and with the new no-argument creator, a fresh empty view is inflated with no click listener, and `performClick()` on it does nothing. With a creator built as `new PageStateViewCreator(true)`, the same call inflates the view and binds the listener, and `performClick()` runs the holder's retry task once. If that same view comes back as `oldView` with `STATUS_EMPTY_DATA` again, its id already equals `R.id.pageEmpty`. Nothing is inflated and the listener from the first inflation stays in place.

For the error state nothing observable changes under either constructor. The view is inflated, tagged `R.id.pageError`, and bound through the helper exactly when the old inline code would have bound it. A holder with a null retry task still gets an error view with no listener.

One interaction is worth thinking through. The `EmptyInfo` styling code changes the background and top margin of the inner `root` view, not of the outer wrapper. A listener on the wrapper therefore still catches taps anywhere in the empty area, including margins, which matches how the error view behaves. If the empty layout's inner views are themselves clickable, they would take priority. That probably is not the case for an icon and a title, but it still has to be checked against the layout.

The retry task usually switches the holder to the loading state. In this adapter that means a different id, so a loading view is inflated or reused and the empty view is replaced. Repeated taps before that switch could fire the task more than once, just as they can on the error view today. I leave that as it is so the two views behave alike.

A test should pin down three things. First, with the default constructor the empty view has no click listeners while the error view does, when a retry task exists. Second, with `true` the empty view's `performClick()` invokes the retry task, and it does so only when the holder supplies one. Third, reusing the empty view through `oldView` keeps the listener and still reapplies `EmptyInfo` styling as before.

@@ -4,7 +4,8 @@
  * so the view Gloading passes back is reused when it already belongs to the requested state and is
  * inflated afresh otherwise. The empty view is further styled from an EmptyInfo the holder may
  * carry: icon, title, top margin, and a background that is either a flat color or rounded at
- * chosen corners.
+ * chosen corners. By default only the load-failed view retries when tapped; a creator built with
+ * retryOnEmpty set lets a tap on the empty view run the holder's retry task as well.
  */
 package com.bratetra.wofanshenghuo.common;
 
@@ -22,6 +23,26 @@
 import com.bratetra.wofanshenghuo.viewInfo.EmptyInfo;
 
 public class PageStateViewCreator implements Gloading.Adapter {
+    /**
+     * Whether tapping the empty view runs the holder's retry task, as tapping the error view does.
+     */
+    private final boolean retryOnEmpty;
+
+    /**
+     * Creates a creator whose empty view ignores taps; only the load-failed view retries.
+     */
+    public PageStateViewCreator() {
+        this(false);
+    }
+
+    /**
+     * @param retryOnEmpty true to let a tap on the empty view run the holder's retry task, for
+     *                     pages whose data may have arrived since the empty state was shown
+     */
+    public PageStateViewCreator(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
+    }
+
     @Override
     public View getView(Gloading.Holder convertor, View oldView, int pageStatus) {
         View wrapperView = oldView;
@@ -44,9 +65,7 @@
                 wrapperView.setId(R.id.pageError);
                 // Tapping anywhere on the error view runs the holder's retry task; the listener is
                 // bound only when the view is inflated.
-                if (convertor.getRetryTask() != null) {
-                    wrapperView.setOnClickListener(v -> convertor.getRetryTask().run());
-                }
+                bindRetry(wrapperView, convertor);
             }
             wrapperView.setVisibility(View.VISIBLE);
 
@@ -54,7 +73,11 @@
             if (wrapperView == null || wrapperView.getId() != R.id.pageEmpty) {
                 wrapperView = LayoutInflater.from(convertor.getContext()).inflate(R.layout.include_view_empty, convertor.getWrapper(), false);
                 wrapperView.setId(R.id.pageEmpty);
-
+                // Only when enabled does the empty view answer taps; otherwise it stays inert as
+                // before. Like the error view, the listener is bound once, at inflation.
+                if (retryOnEmpty) {
+                    bindRetry(wrapperView, convertor);
+                }
             }
             // EmptyInfo is applied on every call, not only after inflating, so a reused empty view
             // picks up the new icon, text or styling each time the state is shown.
@@ -113,4 +136,14 @@
         }
         return wrapperView;
     }
+
+    /**
+     * Makes a tap anywhere on the given state view run the holder's retry task. Nothing is bound
+     * when the holder has no retry task, so the view does not swallow taps it cannot act on.
+     */
+    private static void bindRetry(View stateView, Gloading.Holder convertor) {
+        if (convertor.getRetryTask() != null) {
+            stateView.setOnClickListener(v -> convertor.getRetryTask().run());
+        }
+    }
 }
